The built-in "system" mapplets are read from just one list resource on the class path. When several jars each ship their own list, only one of them is read, and whatever the others declare never appears in counts, listings or lookups. Malformed entries also get through: an entry with an empty class name or an empty mapplet name is served as a mapplet, so a lookup returns a definition that cannot be instantiated. Every list on the class path should contribute its mapplets. The first list on the class path should win on conflicts, and entries without a usable class name should be ignored.

The constructor asks the class loader for a single stream with getResourceAsStream(LIST) and loads it into one Properties object. It then splits each property name at its first dot into a key and a mapplet name, and files the trimmed value as the class name. Everything else in the class (getMapplet, countMapplets, listMappletKeys, listMapplets) works from the resulting mapplets tree. So whatever the constructor misses stays invisible for the life of the manager.

The main gap is that getResourceAsStream returns the first matching resource and nothing more. The resource name is fixed, so any module that wants to add a system mapplet has to ship a file at that same path. With two such jars, only one of the lists is used. Which one depends on class path order, and the other is dropped silently. The list is meant to be extensible, but there is no way to extend it today without replacing it.

The second gap is in what counts as an entry. The only check is dot <= 0, which rejects names with no key. A name like "xml." passes, so the mapplet name becomes the empty string. A value that is blank after trimming also passes. getMapplet then builds a MappletDefinition from an empty package and an empty class name, and countMapplets and listMapplets report the entry as a real mapplet. The data engine manager passes these results straight through, so the bogus entry reaches every client.

My plan is to enumerate every copy of the list with ClassLoader.getResources(LIST) and merge them in the order the loader returns them. Loading one list moves into its own method that takes the URL, opens it, and folds its entries into the tree. That keeps the constructor a short loop. I considered loading every stream into the one Properties object and filing entries afterwards. The catch is that Properties.load overwrites earlier values, so the last jar would win. That is the opposite of the current behaviour, where the first list found is the one used. Filing each list separately, and adding a name only when it is not already present under its key, keeps the first-on-class-path list in charge. A deployment with only one list therefore sees exactly what it sees today.

The stream handling also gets tightened. Today in.close() runs only if load succeeds, so an IOException while reading leaves the stream open. Now the close happens in a finally block, and a failure on close is ignored because by then the properties are loaded or already lost. A read failure still prints the stack trace, as the present code does. It then skips only that one list, so the others still contribute. If getResources itself fails, the manager stays empty, which is the same result as today when the resource is missing.

For validation, I reject property names whose only dot is the last character, since the mapplet name would be empty. I also reject values that are not a dotted sequence of Java identifiers. A small static isClassName helper checks this with Character.isJavaIdentifierStart and isJavaIdentifierPart. It also refuses empty segments, so leading, trailing or doubled dots fail, and so does an empty string. This rests on the file's own contract: a value is documented as a package plus a class. getMapplet splits it at lastIndexOf('.'), and a value that fails this check can only produce a useless definition.

The validation has to run before the key's TreeMap is created. Otherwise a key whose only entries are invalid would still get an empty inner map. listMappletKeys would then report that key, while listMapplets for it returned an empty map instead of null. Putting the checks right after the dot test, with continue, prevents that. The class name is computed once there and reused when filing the entry.

Names with more than one dot keep today's meaning. The key ends at the first dot and the rest, dots included, is the mapplet name. I do not change that, because existing lists probably rely on it. The key rule itself (dot must be after position zero) also stays.

Here is one example. Suppose the first list on the class path says "xml.copy=zenvizo.mapplets.Copy", and a second one says "xml.copy=other.Copy" and "csv.split=some.pkg.Split". Today only the first list is read, so countMapplets gives 1, listMappletKeys gives only xml, and getMapplet("csv", "split") is null. With the merge, countMapplets gives 2 and the keys are csv and xml. getMapplet("csv", "split") yields package some.pkg and class Split. getMapplet("xml", "copy") still yields zenvizo.mapplets and Copy from the first list.

Here is a second example, with a single list holding "xml.broken=" and "xml.=zenvizo.mapplets.Copy". Today getMapplet("xml", "broken") returns a definition with package "" and class "". listMapplets("xml") holds the names broken and the empty string, and countMapplets gives 2. With validation both entries are dropped, so getMapplet returns null for either, and countMapplets and listMappletKeys return 0 and null. A bare class name without a package, such as "xml.copy=Copy", remains valid and still maps to package "" and class Copy, as before.

Callers construct the manager with no arguments and call the same four methods with the same signatures, so nothing on their side changes. The only differences they can notice are extra mapplets from additional lists and the disappearance of malformed entries. The class comment has to say that every list on the class path is read, that earlier lists win, and that invalid entries are skipped. The new import of java.net.URL is needed for the loader's enumeration.

A test should put two directories on a class loader, each containing the list, with one conflicting name and one unique name in each. It should assert the merged count, the merged keys, and that the conflicting name resolves to the first directory's class. A second case should feed empty, dotted-edge and non-identifier values, and names ending in a dot. It should assert that none of them appear and that no key is listed when all of its entries were rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * The mapplets of the built-in category "system": classes on the server's class path, listed in
  * the class path resource zenvizo/transform/mapplets/system.properties as
  * &lt;key&gt;.&lt;name&gt;=&lt;package&gt;.&lt;Class&gt;.
+ * Every such resource on the class path is read; when two of them list the same key/name, the one
+ * earlier on the class path wins. Entries without a name or with an invalid class name are skipped.
  */
 public class SystemMappletManager
 {
@@ -24,19 +27,51 @@
 
 	public SystemMappletManager()
 	{
+		Enumeration urls;
+
+		try
+		{
+			urls = SystemMappletManager.class.getClassLoader().getResources(LIST);
+		}
+		catch (IOException x)
+		{
+			x.printStackTrace();
+			return;
+		}
+
+		while (urls.hasMoreElements())
+			load((URL)urls.nextElement());
+	}
+
+	/**
+	 * Adds the mapplets of one list; key/names already added from an earlier list are kept.
+	 */
+	void load(URL url)
+	{
 		Properties p = new Properties();
-		InputStream in = SystemMappletManager.class.getClassLoader().getResourceAsStream(LIST);
+		InputStream in = null;
 
-		if (in != null)
+		try
 		{
-			try
+			in = url.openStream();
+			p.load(in);
+		}
+		catch (IOException x)
+		{
+			x.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (in != null)
 			{
-				p.load(in);
-				in.close();
-			}
-			catch (IOException x)
-			{
-				x.printStackTrace();
+				try
+				{
+					in.close();
+				}
+				catch (IOException x)
+				{
+				}
 			}
 		}
 
@@ -45,7 +80,12 @@
 			String n = (String)en.nextElement();
 			int dot = n.indexOf('.');
 
-			if (dot <= 0)
+			if (dot <= 0 || dot == n.length() - 1)
+				continue;
+
+			String cn = p.getProperty(n).trim();
+
+			if (!isClassName(cn))
 				continue;
 
 			String key = n.substring(0, dot);
@@ -57,8 +97,38 @@
 				mapplets.put(key, names);
 			}
 
-			names.put(n.substring(dot + 1), p.getProperty(n).trim());
+			String name = n.substring(dot + 1);
+
+			if (!names.containsKey(name))
+				names.put(name, cn);
 		}
+	}
+
+	/**
+	 * Whether cn is a class name, optionally qualified by a package: Java identifiers separated by dots.
+	 */
+	static boolean isClassName(String cn)
+	{
+		boolean start = true;
+
+		for (int i = 0; i < cn.length(); i++)
+		{
+			char c = cn.charAt(i);
+
+			if (start)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+
+				start = false;
+			}
+			else if (c == '.')
+				start = true;
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+
+		return !start;
 	}
 
 	/**
